The order detail screen lets a user copy the order number with a button, but the two other values people most often need elsewhere, the courier tracking number and the recharge account, can only be read and retyped. Long strings are easy to get wrong by hand. Let the user long-press either value on this screen to copy it, with the same success message that the order number gives. When there is no value and the row shows only a dash placeholder, a long press should copy nothing. The existing copy button must behave exactly as it does now.

The screen already accepts that people want to take an order's identifiers somewhere else. The listener on copyOrderBtn puts the order number of the first item on the clipboard and confirms with "复制成功". The tracking number and the recharge account have no such path. In the type "4" branch tvLogisticsNumber only receives its text, and in the other branch tvOrderAccountValue does the same. A user who wants to give a tracking number to a courier has to read it off the screen and type it again.

I choose a long press over more buttons because it is a familiar Android gesture for copying and it needs no layout change, so the work stays in this class. A plain tap would be easier to discover, but it would also overwrite the clipboard whenever someone brushes the row while scrolling. Making the text views selectable is the other cheap option. It brings selection handles and the system menu, and it would let the user select the placeholder too, which is not what I want here.

The placeholder decides how the value reaches the listener. When getExpNo is empty the view shows "-", and when getTarget is null the account view shows "--". Reading the text back from the view at press time would therefore copy a dash and report success. I pass the raw bean value into the setup call instead, and the gesture is only armed when that value is not empty. An empty but non-null target is treated the same way, since there is nothing in it to copy.

Two examples show the difference. With a tracking number of "7700123456", the present lines display it and a long press has no copy handler to run. Under the new lines the clipboard holds "7700123456" and the success toast appears. With an empty tracking number the view still shows "-", and a long press leaves the clipboard alone and shows no toast. For the account row, a target of "AiT0042" is copied as that exact string, while a null target still shows "--" and copies nothing.

The setup belongs where the rows are bound and not in initListeners, because the value is known there and can change. If the same screen is bound again, each bind replaces the earlier listener, so an old number cannot linger behind a new one. The empty case has to undo an earlier bind actively. Calling setOnLongClickListener makes a view long-clickable even when it is given null, so I clear the listener first and then set the long-clickable flag to false. The other order would leave the view reacting to a press with no effect.

The clipboard code should exist once. I move the three statements that fetch the ClipboardManager, set the clip and show the success toast into a small helper, and both the button and the long press call it. The helper deliberately does no checking of its own. The button today copies whatever getOrderNo returns once the list is non-empty, and shows "复制失败" otherwise. A new emptiness check inside the helper would change that result quietly. The check sits in the long-press setup, where it is new behaviour anyway. The clip keeps its "Label" tag and the toast keeps its text.

The long-press handler returns true so the press counts as handled and does not also end as a click. The visibility rules around the courier rows stay as they are: when either the courier name or the number is missing, the following condition takes effect just as before. Combined orders probably draw their shipping details through their own list, so I leave them out of this.

A test should bind a type "4" item with a tracking number, long-press the view and check the clipboard text, then rebind with an empty number and check that the clipboard is unchanged and the view is no longer long-clickable. The same pair is worth having for the account row with a real target and a null one. One more case should pin the button: it copies the first item's order number, and with an empty list it only shows the failure toast.

@@ -482,6 +482,8 @@
             // Empty courier name or tracking number shows "-" so the row never renders blank.
             tvOrderComp.setText(TextUtils.isEmpty(datasBean.getExpCompName()) ? "-" : datasBean.getExpCompName());
             tvLogisticsNumber.setText(TextUtils.isEmpty(datasBean.getExpNo()) ? "-" : datasBean.getExpNo());
+            // Given the raw number, not the shown text, so the "-" placeholder is never copied.
+            setLongPressCopy(tvLogisticsNumber, datasBean.getExpNo());
             // The tracking link and both rows need the courier name and the tracking number; if
             // either is missing all three are hidden.
             if (TextUtils.isEmpty(datasBean.getExpCompName()) || TextUtils.isEmpty(datasBean.getExpNo())) {
@@ -496,6 +498,8 @@
         } else {
             llLogisticsItem.setVisibility(View.GONE);
             rlOrderAccountItem.setVisibility(View.VISIBLE);
+            // The account can be copied by long press, except when there is no target to copy.
+            setLongPressCopy(tvOrderAccountValue, datasBean.getTarget());
             // A null target shows "--" and leaves the label text as it was.
             if (datasBean.getTarget() != null) {
                 tvOrderAccountValue.setText(datasBean.getTarget());
@@ -511,6 +515,36 @@
             }
         }
 
+    }
+
+    /**
+     * 设置长按复制. Arms the view so that a long press copies the given value; an empty value
+     * disarms it. Each bind replaces the listener of the one before.
+     */
+    private void setLongPressCopy(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+
+        textView.setOnLongClickListener(view -> {
+            copyOrderText(value);
+            // Handled here, so the press does not also end as a click.
+            return true;
+        });
+    }
+
+    /**
+     * 复制文本到剪贴板. Copies the text as given and confirms with a toast; callers decide whether
+     * there is anything to copy.
+     */
+    private void copyOrderText(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+        ToastHelper.getInstance().showShortToast("复制成功");
     }
 
     /**
@@ -702,9 +736,7 @@
         // "4" item; an empty list only shows the failure toast.
         copyOrderBtn.setOnClickListener(view -> {
             if (orderDetails != null && orderDetails.size() > 0) {
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("Label", orderDetails.get(0).getOrderNo()));
-                ToastHelper.getInstance().showShortToast("复制成功");
+                copyOrderText(orderDetails.get(0).getOrderNo());
             } else {
                 ToastHelper.getInstance().showShortToast("复制失败");
             }
